When a running subsidy has used up its whole quota, the goods detail head still presents it as open. The bottom-right button offers a remaining count of zero, the subsidy line only shows a claimed/total ratio, and the section keeps the background colour of a running promotion. A promoter can easily miss that no subsidy is left.

Make the button text and the subsidy line say plainly that the quota is gone, and give the section the colour it uses when a promotion is not running, where colour depends on status today. Missing or unreadable counts must not be treated as sold out.

Three methods of this bean describe the state of a subsidy: `returnRightBottomButtonText`, `returnBuTieInfo` and `returnBg`. All three treat `goodsItemTimeStatus` 1 as the only sign that a promotion is running, and none of them asks whether any quota is left. The time window and the quota are separate things, because a subsidy can run out while its window is still open. That case currently has no wording of its own.

Take `goodsType` 1, `goodsCategory` 1, status 1, `subsidyNum` "100", `subsidyRemainNum` "0" and `subsidyType` 1. Today the button reads "剩余0件", the subsidy line reads "已补贴100/100", and the background is `color_FFF0F0`. Each value is arithmetically right, but the user has to work out the conclusion from the numbers. With the new lines the button reads "已抢光", the subsidy line reads "补贴已抢光，共100件", and the background is `color_E4EDFF`.

The condition needs one definition, because three methods depend on it and must never disagree on the same page. I put it in a small method, `isSubsidySoldOut`, next to `returnSubsidyType`, which already serves as a shared helper for the two text methods. Repeating the parsing and comparison in each method would be shorter at first, but a later correction could then reach only one of them. The method is public like the rest of the class, so a layout can also bind it if that becomes useful.

The counts are nullable strings, so the definition has to be careful about what it accepts. `returnBuTieInfo` falls back to 0 when a count is missing or non-numeric. That is tolerable for a subtraction, but here it would turn an absent remaining count into a claim that the subsidy is gone. I therefore return false as soon as either count fails to parse. With "100" and a null remaining count, the button still gives "剩余null件" and the subsidy line still gives "已补贴100/100". Those texts are not pretty, but how to present missing data is a different question from the one being solved here.

The total must also be greater than zero. An item with "0" for both counts probably has no subsidy quota at all, and calling it sold out would be misleading. Such an item keeps its present texts. For the remaining count I accept zero or less, since a count that slips below zero still means that nothing is available. With "100" and "-2" the present subtraction produces "已补贴102/100", while the new branch produces "补贴已抢光，共100件", which avoids the impossible ratio.

Status 1 is part of the definition as well. For status 2 the button shows the total limit, and a remaining count of "0" at that point may simply not have been filled in yet. Announcing that as sold out would be wrong, so every status other than 1 keeps its current text and colour. With status 2, "100", "0" and unit "件", the button still says "限量100件" and the subsidy line still says "补贴数量100件".

In the two text methods the new check comes first and returns early, so the existing branches stay as they are for every other input. The button text is deliberately short and carries no number. The subsidy line has room for more, so it keeps the total and takes its unit from `returnSubsidyType`. The wording on the button does not mention a subsidy, so it also suits an item whose promotion is described in other terms.

For the background I reuse `color_E4EDFF`, which `returnBg` already returns for a status other than 1. A new grey would need a colour resource outside this class, and the existing colour already separates an inactive section from a running one. Items with `goodsType` 0 or `goodsCategory` 2 always get `color_FFF0F0` regardless of status, and I keep that precedence. While adding the condition I flatten the nested `if` blocks: the two unconditional cases share one check, and the status decision follows. The results for items that are not sold out are the same.

The method signatures do not change, so the data bindings that call `returnRightBottomButtonText` and `returnBg` keep compiling and simply receive the new values for a sold-out item. It still has to be checked that nothing compares the button text with a fixed prefix such as "剩余", although that is unlikely for display text. The header comment and the comments inside the three methods also need updating, since none of them takes a used-up quota into account.

A test should pin down the sold-out example above for all three methods, and the same item with "30" remaining, which must still give "剩余30件", "已补贴70/100" and `color_FFF0F0`. It should also cover a null remaining count, a total of "0", a negative remaining count, and status 2 with "0" remaining. Finally, a sold-out item with `goodsCategory` 2 should keep `color_FFF0F0` while both of its texts change.

@@ -3,7 +3,9 @@
  * or View.GONE flags and color resource ids, so that a view can bind each method directly. Every
  * method reads only the constructor fields and branches mostly on goodsType, goodsItemTimeStatus,
  * signUpStatus and goodsCategory. returnRightBottomButtonText and returnBuTieInfo both call
- * returnSubsidyType for their unit suffix. No method changes any field.
+ * returnSubsidyType for their unit suffix. isSubsidySoldOut tells whether a running subsidy has no
+ * quota left, and those two methods and returnBg use it so that status 1 alone does not count as
+ * still available. No method changes any field.
  */
 package com.ixsafen.android.goodsdetail.bean
 
@@ -78,8 +80,12 @@
      * 右下角按钮展示文案
      */
     fun returnRightBottomButtonText():String{
-        // Status 1 shows the remaining count and status 2 the total limit, each followed by the
-        // unit from returnSubsidyType. Any other status gives an empty string.
+        // A used-up quota gets its own text instead of a remaining count of 0. Otherwise status 1
+        // shows the remaining count and status 2 the total limit, each followed by the unit from
+        // returnSubsidyType. Any other status gives an empty string.
+        if(isSubsidySoldOut()){
+            return "已抢光"
+        }
         if(goodsItemTimeStatus==1){
             return "剩余${subsidyRemainNum}${returnSubsidyType()}"
         }else if(goodsItemTimeStatus==2){
@@ -212,6 +218,10 @@
      * 已补贴/剩余
      */
     fun returnBuTieInfo():String{
+        // A used-up quota shows only the total, for example "100" and "0" give "共100" plus the unit.
+        if(isSubsidySoldOut()){
+            return "补贴已抢光，共${subsidyNum}${returnSubsidyType()}"
+        }
         // The claimed count is subsidyNum minus subsidyRemainNum, and a missing or non-numeric
         // value counts as 0. For example, "100" and "30" give "70/100".
         return if(goodsItemTimeStatus==1){
@@ -294,17 +304,17 @@
      * 模块背景色
      */
     fun returnBg():Int{
-        // E4EDFF is used only when goodsType is non-zero, goodsCategory is not 2 and the status is
-        // not 1. For example, goodsType 1, category 1 and status 2 give E4EDFF.
-        if(goodsType==0){
+        // goodsType 0 and goodsCategory 2 always use FFF0F0, even when the quota is used up.
+        if(goodsType==0||goodsCategory==2){
             return R.color.color_FFF0F0
-        }else{
-            if(goodsCategory==2){
-                return R.color.color_FFF0F0
-            }else{
-                return if(goodsItemTimeStatus==1) R.color.color_FFF0F0 else R.color.color_E4EDFF
-            }
-        }
+        }
+        // Other items use FFF0F0 only while status is 1 and the subsidy is not sold out. For
+        // example, goodsType 1, category 1 and status 2 give E4EDFF, and so does status 1 with a
+        // total of "100" and "0" remaining.
+        if(goodsItemTimeStatus==1&&!isSubsidySoldOut()){
+            return R.color.color_FFF0F0
+        }
+        return R.color.color_E4EDFF
     }
 
     /**
@@ -315,4 +325,18 @@
         return if(subsidyType==1)"件" else "单"
     }
 
+    /**
+     * 补贴名额是否已抢光
+     */
+    fun isSubsidySoldOut():Boolean{
+        // Only status 1 can be sold out. A missing or non-numeric count is unknown, not used up,
+        // and a total of 0 means that there is no quota to use up.
+        if(goodsItemTimeStatus!=1){
+            return false
+        }
+        val total = subsidyNum?.toIntOrNull() ?: return false
+        val remain = subsidyRemainNum?.toIntOrNull() ?: return false
+        return total>0&&remain<=0
+    }
+
 }
